In the student row, a comment status that is still not done is drawn in orange, which reads like a call to action, yet the screen using the row has no way to respond when someone taps it. A screen should be able to opt in to hearing about such taps, separately for the teacher status and the student status, and learn which student the row shows. A status that is done must not react, even when a row is reused. Screens that do not opt in must keep today's behaviour, and creating the cell without arguments must still work.

The cell turns one student model into a row, and each of the two comment statuses ends up as a text and a colour: 1 gives the done text in TX_CO_BNINE, anything else gives the not-done text in TX_CO_ORANGE. The student half finishes by setting the orange colour and then the method is over. Nothing there lets the hosting screen take part. The class holds only its binding and has no constructor that accepts anything, so a screen that wants to open a comment form from the orange text has nowhere to say so.

What the screen should do on a tap is not the cell's business. Opening a form for the teacher and nudging the student are different actions, and they probably need screen state such as the lesson. So the cell should only report the tap and hand over the model. I prefer one small interface with two methods, one per status, over a single method with a flag, because the two taps mean different things and a caller reading a boolean would have to remember which way round it goes.

The listener goes in through a constructor and is held in a final field. A setter would allow a cell to be bound first and given its listener later, leaving a row that ignores taps until the next bind. TXELessonCommentActivity returns new StudentStatusCell() today, so a constructor without arguments has to be declared explicitly once another one exists. It passes null, and null means the click state of both views is never touched. That matters: even assigning a null click listener alters a view, so the opted-out path has to skip the work entirely.

Row reuse is the main trap. Suppose a listener is present and a row first shows a student whose teacherCommentStatus is 0, then is bound again to one whose value is 1. If I only attached a handler in the not-done case, the old handler would survive and report the first student from a row showing the second. So the click state has to be written on every bind for both statuses, in the done case as well as the not-done case, just as the text and colour already are.

There is a second, quieter trap in Android itself. View.setOnClickListener makes the view clickable even when it is given null. A done status cleared that way would silently swallow taps that should reach the row underneath. The helper therefore calls setClickable after setting the listener, with true for not done and false for done, and the order of those two calls is important.

Take a model with teacherCommentStatus 0 and studentCommentStatus 1. Today the teacher text is orange, the student text is in the done colour, and the binding code gives neither a tap action. With a listener supplied, tapping the teacher text calls onTeacherNotDoneClick with that same model, while the student text has no handler and is not clickable. A status of 2 counts as not done, because the test is against 1 exactly, matching how the text and colour are chosen. With no listener supplied, both models look and behave as they do now.

The click handlers capture the model, so the bindData parameter becomes final; callers and the Cell interface are unaffected by that. A null model still returns before anything happens, which leaves the previous student's text and handler together on the row, so the two at least agree. The header comment describes what each status value shows, and it should also mention the taps.

A test should bind one cell twice with a recording listener, first with both statuses at 0 and then with both at 1. It should check that clicks after the first bind report the first model through the right method, and that after the second bind nothing is reported and both views are not clickable. Another should build the cell without arguments and confirm that the clickable state of both views is the same before and after binding.

@@ -2,6 +2,7 @@
  * Binds one student row showing the avatar, the name, a bind-status icon, and the teacher and
  * student comment statuses. attachView must run before bindData to set the binding. Each status of
  * 1 shows the done text in TX_CO_BNINE; any other value shows the not-done text in TX_CO_ORANGE.
+ * When an OnNotDoneClickListener is given, tapping a not-done status reports the row's student.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 
 public class StudentStatusCell implements Cell<TXECommentStudentModel> {
 
+    /** Told when a comment status that is not done yet is tapped. */
+    public interface OnNotDoneClickListener {
+        void onTeacherNotDoneClick(TXECommentStudentModel model);
+
+        void onStudentNotDoneClick(TXECommentStudentModel model);
+    }
+
+    private final OnNotDoneClickListener notDoneListener;
     private CellCommentStudentBinding binding;
 
+    public StudentStatusCell() {
+        this(null);
+    }
+
+    /** A null listener leaves the click state of both statuses untouched. */
+    public StudentStatusCell(OnNotDoneClickListener notDoneListener) {
+        this.notDoneListener = notDoneListener;
+    }
+
     @Override
-    public void bindData(TXECommentStudentModel model, boolean last) {
+    public void bindData(final TXECommentStudentModel model, boolean last) {
         if (model == null) return;
 
         ImageLoader.displayImage(model.student.avatarUrl,
@@ -54,6 +72,21 @@
             binding.tvStudentComment.setText(R.string.txe_comment_status_student_not_comment);
             binding.tvStudentComment.setTextColor(ContextCompat.getColor(binding.tvStudentComment.getContext(), R.color.TX_CO_ORANGE));
         }
+        // Set for done statuses too, so a reused row never reports the previous student.
+        if (notDoneListener != null) {
+            bindStatusClick(binding.tvTeacherComment, model.teacherCommentStatus != 1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notDoneListener.onTeacherNotDoneClick(model);
+                }
+            });
+            bindStatusClick(binding.tvStudentComment, model.studentCommentStatus != 1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notDoneListener.onStudentNotDoneClick(model);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,4 +98,10 @@
     public void attachView(View view) {
         binding = (CellCommentStudentBinding) DataBindingUtil.bind(view);
     }
+
+    private void bindStatusClick(View view, boolean notDone, View.OnClickListener listener) {
+        view.setOnClickListener(notDone ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(notDone);
+    }
 }
